With touch toggling switched on, the view flips its selected state as soon as a finger goes down. A press that a scrolling parent cancels, or one dragged off the view, still toggles it, and so does a press on a disabled view. Only a real tap on an enabled view should toggle.

Today handleTouch checks only that the action is 0 (ACTION_DOWN) and then calls setSelected(!isSelected()). The decision is made at the first contact, before anyone knows whether the gesture will become a tap. The cause is simply that the toggle is tied to the down event. Nothing is checked about how the gesture ends, or whether the view is enabled. In a scrolling list, the first touch on an item toggles it even though the parent then takes the gesture and this view only gets ACTION_CANCEL. A disabled view toggles too, because nothing in the path looks at isEnabled(). The checked listener is also fired for each of these toggles, since setSelected reports every call.

I want the toggle to follow the platform's idea of a click. So it should happen on ACTION_UP, and only if the release point lies inside the view's bounds and the view is enabled. One option is to keep the down trigger and undo it on cancel. That would flip the state twice and fire the listener twice, so I drop it. Reacting only to the release avoids any undo. I use getActionMasked() so a pointer index in the action bits cannot hide the release. onTouchEvent still ignores the result and calls super.onTouchEvent afterwards, so pressed drawables and click handling are unchanged. As a side effect, a click listener running on the same release now already sees the new selected state.

Take a 200 by 80 view. A press at (50, 40) that moves to (50, 300) and lifts currently flips the state on the down. With the new rule it stays as it was, because y = 300 is not below the height of 80. A down at (50, 40) followed by ACTION_CANCEL also flips today and leaves the state alone afterwards. A plain down and up at (50, 40) flips exactly once in both versions, only later in the gesture now.

The header comment and the touchMode field doc both say touch-downs toggle, so both have to be corrected. A test should check five cases: a down/up inside the view toggles once; down then cancel does not toggle; an up outside the bounds does not toggle; a disabled view never toggles; and the listener fires once per completed tap.

@@ -4,8 +4,8 @@
  * active or pressed value left at 0 falls back to its default. refreshColors then turns all
  * fields, plus edge widths, group position and the ripple flag, into a ColorStateList and a
  * background drawable. Every setter changes a field and calls refreshColors again. With touchMode
- * 1, each touch-down flips the selected state, and setSelected reports every call to the optional
- * checked listener.
+ * 1, each completed tap on the enabled view flips the selected state, and setSelected reports every
+ * call to the optional checked listener.
  */
 package com.example.tianheng.driver.textview;
 
@@ -28,7 +28,8 @@
 public class AwesomeTextView extends TextImageView {
 
     /**
-     * 1 makes touch-downs toggle selection; any other value leaves touches to the TextView.
+     * 1 makes a completed tap (release inside the enabled view) toggle selection; any other value
+     * leaves touches to the TextView.
      */
     private int touchMode;
 
@@ -125,14 +126,21 @@
     }
 
     private boolean handleTouch(@NonNull MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so each press flips the selection once, whatever
-        // the later move or up events.
-        if (event.getAction() == 0) {
-            this.setSelected(!this.isSelected());
-            return true;
-        } else {
+        // Only a finished tap flips the selection: the release must land inside the view, and a
+        // disabled view never toggles. A press that is cancelled, for example when a scrolling
+        // parent takes over the gesture, or that is dragged off the view, leaves it as it is.
+        if (!this.isEnabled() || event.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         }
+
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+            return false;
+        }
+
+        this.setSelected(!this.isSelected());
+        return true;
     }
 
     public void setSelected(boolean selected) {
